The guide's static block repeats the full wrapper of creating and appending an entry on every line. Its structure is only described in comments: an instruction paragraph followed by its picture, and three settings paths kept as separate paragraphs. Each pairing is two unrelated statements, so nothing in the code keeps an image next to its text and the real shape of the guide is hard to read. I want the pairings and the run of settings paragraphs expressed directly in the code. The resulting list must stay exactly the same, entry for entry and in the same order.

Today the static block builds the list by calling mContentItems.add(new ContentItem(tag, text)) once per entry, 27 times in all. Most of these lines differ only in the tag and the string. The steps have a recurring shape that the code does not state. In step 1, step 3 and step 4, a Tag.p paragraph is immediately followed by the Tag.img entry that illustrates it. A comment in step 3 has to explain that paragraphs and images alternate so that each instruction sits right before its picture. Nothing enforces that pairing. The paragraph and its image are two independent statements, and a later reorder could easily separate them.

Step 2 has a similar problem. The three settings paths are three consecutive Tag.p additions, and a comment explains that they are deliberately kept as distinct elements in the order 1), 2), 3). That intent is only in prose.

I want two small private static helpers defined in the class. The first, add(Tag, String...), appends one entry with the given tag for each text, in argument order. The second, addParagraphWithImage(String, String), appends a Tag.p entry and then a Tag.img entry through the first helper. The settings paths become a single add(Tag.p, ...) call with three strings. The paragraph and picture pairs in steps 1, 3 and 4 each become one addParagraphWithImage call. The two comments that describe these spots need rewording so they describe the calls, not separate statements.

I considered replacing every line with helpers named after the tags, but that churns every statement for no structural gain. The cover, h1, headings, the closing note and the end entry are single entries with no grouping to express, so they stay as they are. A per-step helper taking a heading, paragraphs and images does not fit either. Step 2 has several paragraphs and one image at the end, while step 3 has three paragraph and image pairs, so a uniform step helper would need options just to reproduce what is here. The step 4 heading also stays an untouched direct call. It sits between the step 3 pairs and the step 4 pair, so it has to be restated within the same region. Leaving all headings alone also keeps their exact strings safe, including the step 3 heading, which has no space after the dash.

The helpers are methods, not static fields, so static initialization order is not affected. They only touch mContentItems, which is initialized before the static block runs. The existing field comment therefore stays true: every addition still depends on the list being non-null first. The helpers are private, so the public surface is unchanged. mContentItems is still the same public static list, and the callers that pass it to ContentConfig and read its h1 in AppJobsTest get exactly what they get now. The varargs helper with zero texts would add nothing, but no call passes zero texts.

Take step 3 as an example. Today the statements after its heading produce p "Once USB debugging…", img "4_3.jpg", p "Save your time…", img "4_4.jpg", p "Two modes of scanning…", img "4_5.jpg". The new version makes three addParagraphWithImage calls with the same strings, and each call emits its paragraph and then its image. The list ends up with the same six entries in the same order. For step 2, the present code yields three Tag.p entries starting "1) Android 2.3", "2) Android 3.0" and "3) Android 4.2". The single varargs call loops over its arguments in order and yields the same three separate entries, still followed by the lone "4_2.jpg" image.

The total stays at 27 entries. Positions 17 to 22 hold the step 3 pairs and position 27 holds Tag.end, exactly as before. Every string has to be carried over character for character, including the Unicode escapes and the odd closing quote after the file-selection example.

A test should pin the full sequence, not just the h1 the existing test checks. It should assert the list size of 27, the tag at each position, and the texts at the refactored spots: positions 8 and 9 for step 1, 12 to 14 for the settings paths, and 17 to 25 for steps 3 and 4. That way any future reorder that splits a paragraph from its image would fail.

@@ -19,6 +19,23 @@
 	 */
 	public static List<ContentItem> mContentItems = new ArrayList<>();
 
+	/**
+	 * Adds one entry with the given tag for each text, in the order the texts are given.
+	 */
+	private static void add(Tag tag, String... texts) {
+		for (String text : texts) {
+			mContentItems.add(new ContentItem(tag, text));
+		}
+	}
+
+	/**
+	 * Adds a paragraph entry followed directly by the image entry that illustrates it.
+	 */
+	private static void addParagraphWithImage(String text, String image) {
+		add(Tag.p, text);
+		add(Tag.img, image);
+	}
+
 	static {
 		//intro
 		mContentItems.add(new ContentItem(Tag.cover, "g4.jpg"));
@@ -30,33 +47,29 @@
 		// Step headings reuse the h2 tag, the same tag as the section heading just above, so a
 		// step title and a section title differ only by their text and position.
 		mContentItems.add(new ContentItem(Tag.h2, "Step 1 \u2013 Install Android data recovery"));
-		mContentItems.add(new ContentItem(Tag.p, "Install Android data recovery (http://www.androiddata-recovery.com/download-now-free.php) and launch it then connect your Android Device to the PC via USB cable."));
-		mContentItems.add(new ContentItem(Tag.img, "4_1.jpg"));
+		addParagraphWithImage("Install Android data recovery (http://www.androiddata-recovery.com/download-now-free.php) and launch it then connect your Android Device to the PC via USB cable.", "4_1.jpg");
 		mContentItems.add(new ContentItem(Tag.h2, "Step 2 \u2013 Set up Android to enable USB debugging"));
 		mContentItems.add(new ContentItem(Tag.p, "Now enable USB debugging. Three different modes are provided to different Android users using different operating system. You can select the mode as per your device operating system as bellow."));
 
-		// The three settings paths are three separate paragraph entries rather than one, so they
-		// stay distinct list elements in the order 1), 2), 3); inside each string, menu steps are
-		// chained with a less-than sign as plain text.
-		mContentItems.add(new ContentItem(Tag.p, "1) Android 2.3 or earlier: Enter \u201cSettings\u201d < Click \u201cApplications\u201d < Click \u201cDevelopment\u201d < Check \u201cUSB debugging\u201d"));
-		mContentItems.add(new ContentItem(Tag.p, "2) Android 3.0 to 4.1: Enter \u201cSettings\u201d < Click \u201cDeveloper options\u201d < Check \u201cUSB debugging\u201d"));
-		mContentItems.add(new ContentItem(Tag.p, "3) Android 4.2 or newer: Enter \u201cSettings\u201d < Click \u201cAbout Phone\u201d < Tap \u201cBuild number\u201d for several times until getting a note \u201cYou are under developer mode\u201d < Back to \u201cSettings\u201d < Click \u201cDeveloper options\u201d < Check \u201cUSB debugging\u201d"));
+		// The three settings paths are passed together but still become three separate paragraph
+		// entries, so they stay distinct list elements in the order 1), 2), 3); inside each string,
+		// menu steps are chained with a less-than sign as plain text.
+		add(Tag.p,
+				"1) Android 2.3 or earlier: Enter \u201cSettings\u201d < Click \u201cApplications\u201d < Click \u201cDevelopment\u201d < Check \u201cUSB debugging\u201d",
+				"2) Android 3.0 to 4.1: Enter \u201cSettings\u201d < Click \u201cDeveloper options\u201d < Check \u201cUSB debugging\u201d",
+				"3) Android 4.2 or newer: Enter \u201cSettings\u201d < Click \u201cAbout Phone\u201d < Tap \u201cBuild number\u201d for several times until getting a note \u201cYou are under developer mode\u201d < Back to \u201cSettings\u201d < Click \u201cDeveloper options\u201d < Check \u201cUSB debugging\u201d");
 		// A single image closes step 2, placed after all three settings paths instead of after
 		// each one.
 		mContentItems.add(new ContentItem(Tag.img, "4_2.jpg"));
 		mContentItems.add(new ContentItem(Tag.h2, "Step 3 \u2013Scan your device to allow data analyses"));
-		mContentItems.add(new ContentItem(Tag.p, "Once USB debugging enabling completes, your device will be detected by the recovery tool. Click \u201cStart\u201d to analyze the data on your device."));
-		mContentItems.add(new ContentItem(Tag.img, "4_3.jpg"));
-		// Step 3 alternates paragraph and image entries, so each instruction is directly followed
+		addParagraphWithImage("Once USB debugging enabling completes, your device will be detected by the recovery tool. Click \u201cStart\u201d to analyze the data on your device.", "4_3.jpg");
+		// Step 3 pairs each paragraph with its image, so each instruction is directly followed
 		// by its own picture: 4_3 after the Start paragraph, 4_4 after the file-selection
 		// paragraph, 4_5 after the scan-mode paragraph.
-		mContentItems.add(new ContentItem(Tag.p, "Save your time by selecting the detailed files that you want to be scanned, for example, \u201cViber Messages\u201c. You can then click \u201cNext\u201d to have the tool begin scanning your Android for deleted data."));
-		mContentItems.add(new ContentItem(Tag.img, "4_4.jpg"));
-		mContentItems.add(new ContentItem(Tag.p, "Two modes of scanning is available for you, you can select to \u201cScan for deleted files\u201d to scan only the deleted files."));
-		mContentItems.add(new ContentItem(Tag.img, "4_5.jpg"));
+		addParagraphWithImage("Save your time by selecting the detailed files that you want to be scanned, for example, \u201cViber Messages\u201c. You can then click \u201cNext\u201d to have the tool begin scanning your Android for deleted data.", "4_4.jpg");
+		addParagraphWithImage("Two modes of scanning is available for you, you can select to \u201cScan for deleted files\u201d to scan only the deleted files.", "4_5.jpg");
 		mContentItems.add(new ContentItem(Tag.h2, "Step 4 \u2013 Preview and recover Viber text messages from Android device"));
-		mContentItems.add(new ContentItem(Tag.p, "The tool will take some time to scan the data. After that you can preview the recovered data found in scan result. If you want to recover Viber chat history, click \u201cViber\u201d and then you can preview all your Viber conversation to select which to recover on your PC. Click \u201cRecover\u201d button to and within few time you can restore Viber deleted messages from your Android."));
-		mContentItems.add(new ContentItem(Tag.img, "4_6.jpg"));
+		addParagraphWithImage("The tool will take some time to scan the data. After that you can preview the recovered data found in scan result. If you want to recover Viber chat history, click \u201cViber\u201d and then you can preview all your Viber conversation to select which to recover on your PC. Click \u201cRecover\u201d button to and within few time you can restore Viber deleted messages from your Android.", "4_6.jpg");
 		// The warning note is the last paragraph, added after the step 4 image, so it follows
 		// every step; strings here use Unicode escapes for dashes, curly quotes and apostrophes.
 		mContentItems.add(new ContentItem(Tag.p, "Note \u2013 Remember! Don\u2019t use your Android phone further or update anything on it. Or else, your backup file will be overwritten and you will lose the chance to extract data any longer."));
